The start command's song list is hard to use. It prints each row as "name | version" with no numbers, yet -Dsong=N expects a 1-based row number, so people have to count lines to pick a song. Rows of different lengths also do not line up. Run without -Dsong, it gives no hint that a song can be played. A wrong value, such as a word or a number past the end, fails with a raw parse or index error. The output should be a readable, numbered list that says how to play a song and explains a bad choice in plain words.

Today the harness starts the launcher, walks the adapter behind `R.id.list` and prints one line per row: the text of `textViewName`, a pipe, and the text of `textViewVersion`. The `song` property is then read as a 1-based number, turned into an index with `Integer.parseInt(song) - 1`, and used straight away for `adapter.getView(i, null, list)` and `performItemClick`. The output is meant to be read by a person choosing a song, but it never shows the numbers that person has to type.

The fix belongs in the list output. I want a header row and a number in front of every song, and the name column padded so the pipes line up. Padding needs the widest name first, so the loop can no longer print while it reads. I will read all names and versions into two arrays, track the widest name, starting from the width of the header word "Song", and then print with one `printf` format. That format right-aligns the number to the width of the row count and left-aligns the name. I considered tabs instead, but a tab does not line up names that cross a tab stop, and `printf` is already in the standard library. If the adapter has no rows, only the header would show, so I print a short "(no songs)" line in that case.

Take two rows named "Intro" and "Long Song Title", both at version "1.0". The current code prints "Intro | 1.0" and "Long Song Title | 1.0", and the pipes do not line up. With the new format the number column is one character wide and the name column fifteen. The output becomes a "# Song ... | Version" header, then "1  Intro           | 1.0" and "2  Long Song Title | 1.0", with the pipes in one column. The header uses the same format, so its pipe lines up too.

The second gap is what happens without `-Dsong`. The `if (song != null)` block is simply skipped and the run ends after the list. An `else` branch that prints a blank line and one sentence about `-Dsong=N` costs nothing and tells a first-time user what to do next. I keep the existing `if` shape rather than inverting it with an early return, because an early return would force me to re-indent the whole player block for no gain.

The third gap is a bad song number. With the two rows above, `-Dsong=abc` fails inside `Integer.parseInt` with a bare NumberFormatException. `-Dsong=3` goes on to `adapter.getView(2, ...)`, which probably fails with an index error from the adapter. `-Dsong=0` gives index -1. None of these says which numbers are valid. I will move the conversion into a small private helper that takes the raw string and the row count. It throws an IllegalArgumentException whose message repeats the given value and names the range 1 to count, and it keeps the parse error as the cause. The run still fails on bad input, as it should, so nothing is loosened. Only the message changes. For a valid value such as "2", the helper returns 1, exactly what `Integer.parseInt(song) - 1` gives now, so the tap, the started activity and everything after it stay the same. I keep the input as given and do not trim it, so the set of accepted values does not change.

The player section already lines up its labels. I only add a heading after the blank line before "Playing:" that says the values are read after five seconds of playback. That matches the `idleFor(Duration.ofSeconds(5))` call just above it, and it makes clear why "Time:" shows a position partway through the 3:20 track rather than the start.

The class comment describes the output, so it must change with it. It should say the list is numbered, that a hint appears without `-Dsong`, and that a number outside the list stops the run with a message naming the valid range. The sentence about the class name keeping it out of the normal test run stays.

To check the result, I would run the command with no property and confirm the numbered, aligned table and the hint. I would then run it with `-Dsong=1` and confirm the player lines under the new heading. Finally, `-Dsong=0` and a value one past the row count should each stop with the range message instead of an index error.

@@ -24,9 +24,10 @@
 
 /**
  * The README's start command, with Robolectric as the host: it starts the launcher that the
- * manifest declares and prints the song list; with -Dsong=N it taps row N, opens the screen that
- * the tap starts, lets it play for five seconds and prints what the player shows. Its name keeps
- * it out of the normal test run.
+ * manifest declares and prints the song list as a numbered table; with -Dsong=N it taps row N,
+ * opens the screen that the tap starts, lets it play for five seconds and prints what the player
+ * shows. Without -Dsong it ends with a hint on how to pick a song, and a number that is not in the
+ * list stops it with a message naming the valid range. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,24 +40,56 @@
 
         ListView list = launcher.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        String[] names = new String[count];
+        String[] versions = new String[count];
+        int nameWidth = "Song".length();
+        for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, list);
-            System.out.println(text(row, R.id.textViewName) + " | " + text(row, R.id.textViewVersion));
+            names[i] = text(row, R.id.textViewName);
+            versions[i] = text(row, R.id.textViewVersion);
+            nameWidth = Math.max(nameWidth, names[i].length());
+        }
+        String format = "%" + String.valueOf(count).length() + "s  %-" + nameWidth + "s | %s%n";
+        System.out.printf(format, "#", "Song", "Version");
+        for (int i = 0; i < count; i++) {
+            System.out.printf(format, i + 1, names[i], versions[i]);
+        }
+        if (count == 0) {
+            System.out.println("(no songs)");
         }
 
         String song = System.getProperty("song");
         if (song != null) {
-            int i = Integer.parseInt(song) - 1;
+            int i = songIndex(song, count);
             list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             View player = launch(shadowOf(launcher).getNextStartedActivity()).getWindow().getDecorView();
             shadowMainLooper().idleFor(Duration.ofSeconds(5));
             System.out.println();
+            System.out.println("Player after 5 seconds of playback:");
             System.out.println("Playing: " + text(player, R.id.txt_nama_huruf));
             System.out.println("Time:    " + text(player, R.id.txtCurrentDurasi) + " / " + text(player, R.id.txtDurasi));
             System.out.println("Lyrics:  " + shadowOf((WebView) player.findViewById(R.id.weblirik)).getLastLoadedUrl());
             System.out.println("Banner:  " + (player.findViewById(R.id.adView).getVisibility() == View.VISIBLE
                     ? "shown" : "not shown (no ad loaded)"));
+        } else {
+            System.out.println();
+            System.out.println("To play a song, run again with -Dsong=N, where N is its number above.");
         }
+    }
+
+    /** Turns the 1-based -Dsong value into a row position, or says which numbers the list offers. */
+    private static int songIndex(String song, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(song);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsong=" + song + " is not a number; pick one from 1 to " + count, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("-Dsong=" + song + " is not in the list; pick one from 1 to " + count);
+        }
+        return number - 1;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
